The test that goes from the welcome screen to log-in and sign-up never checks which screen each button actually starts. It passes even if 登录 leads to sign-up or 注册 leads to log-in, although opening the right screen is what those buttons are for. The test should fail when a button starts the wrong screen or none, and say which screen was expected.

The welcome test touches the 登录 button and then builds `LoginActivity` from whatever `nextStarted()` hands back. The class comes from the test and only the intent comes from the app, and nothing compares the two. The same holds for 注册 and `RegisterActivity`. Everything asserted afterwards, such as the sign-in button being disabled or 男 and 女 being shown, is about a screen the test chose itself. The link from button to screen is therefore assumed.

Suppose the 登录 button is wired to sign-up by mistake. The queued intent then names `RegisterActivity`, the present line still builds `LoginActivity` with it, and the log-in assertions run as if nothing were wrong. With the comparison in place, the same intent fails at once, with the log-in class name expected and the sign-up class name found. When the wiring is right, the names match and the screen is built from the same intent through the same `setup().get()`, so the later assertions work on the same kind of object as before.

Nothing starting at all is the second case. `nextStarted()` polls for up to 10000 ms and its own comment says the result then stays null, leaving the caller to fail on `getComponent()`. These two callers never call `getComponent()`, so a null intent goes straight into `buildActivity`, which probably falls back to a default intent and opens the screen anyway. I check for null first, with a message naming the wanted screen, so a dead button reads as a dead button. I keep that check out of `nextStarted()`, because other callers may want the raw intent and their results should stay as they are.

I could put an `assertEquals` on the class name before each of the two builds, but the intent would need its own local each time and the class would be written twice, which is how the check gets forgotten. A small generic helper next to `nextStarted()` takes the class once, checks it against the intent and builds it, so the expected and the built screen cannot drift apart. It has to be an instance method, since `nextStarted()` uses `host`. The imports already cover what it needs, and `assertTrue` with a message serves for the null check. Other tests probably build a started screen in the same unchecked way and can take up the helper later; here I keep to the welcome screen's two buttons.

The sign-up step gains a little more. If one touch on 登录 queued log-in twice, the leftover intent would probably be the one returned after the touch on 注册. Today it would be used to build `RegisterActivity` unnoticed; with the check it fails, because it names log-in. An intent without a component would still fail on `getComponent()`, which is acceptable, as both buttons are meant to open a screen of the app by name. No separate test is needed for the helper: the welcome test passes through it twice, with two different classes.

@@ -97,6 +97,20 @@
         // caller's getComponent() fails.
         host.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
         return next[0];
+    }
+
+    /**
+     * The screen the app starts next, built from its queued intent and set up as open() does. The
+     * intent must name this very screen: buildActivity builds the class it is given, whatever the
+     * intent says, so without the check a button wired to another screen would go unnoticed.
+     */
+    private <T extends Activity> T openNext(Class<T> screen) throws InterruptedException {
+        Intent next = nextStarted();
+        // Null means that nothing was started in nextStarted()'s time. The message names the
+        // screen that was waited for.
+        assertTrue("no screen was started, expected " + screen.getName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
@@ -345,7 +359,8 @@
         // itself.
         WelcomeActivity welcome = open(WelcomeActivity.class, bundle());
         AppHost.touch(((ViewGroup) findText(welcome.getWindow().getDecorView(), "登录").getParent()).getChildAt(0));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        // openNext fails unless the touch started the log-in screen itself.
+        LoginActivity login = openNext(LoginActivity.class);
         // Before anything is typed, the sign-in button is disabled.
         assertFalse(login.findViewById(R.id.login_signin_button).isEnabled());
         // getGlobalVisibleRect returns true when some part of the view lies on the window, so each
@@ -362,7 +377,9 @@
         // Sign-up is reached the same way, through the first child of the "注册" label's parent on
         // the welcome screen.
         AppHost.touch(((ViewGroup) findText(welcome.getWindow().getDecorView(), "注册").getParent()).getChildAt(0));
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+        // The next screen must be sign-up. A second log-in screen left over from the first touch
+        // would fail here too.
+        RegisterActivity reg = openNext(RegisterActivity.class);
         View root = reg.getWindow().getDecorView();
         assertTrue(findText(root, "男").isShown() && findText(root, "女").isShown());
         // Exactly one shown "注册", and no shown "获取验证码", on the sign-up screen.
